A section's text is split into segments that are synthesized one request at a time. If a later segment fails for a temporary reason, the audio already received for the earlier segments is thrown away, and the retry requests the whole section again. On an unstable connection this repeats finished work on every attempt, and long sections struggle to complete.

A retry should request only the segments that still have no audio, and none at all if only saving the file failed. Audio made with a different speaker or speed must not be reused. Error codes, skipping, the retry delay and callbacks stay as they are.

synthesizeSegments splits the section text and sends one blocking request per segment. The audio goes into a local list named bytes, which lives only as long as the call. Any early return from the loop therefore loses everything in that list, and the comment above the loop says so: the first failing segment ends the whole section and discards the audio already received.

That loss matters because of what enqueueSegment does next. For the codes 3011, 4009, 4010, 4011, 501 and 503 it removes the head of pendingSections, so nothing is left to resume. For every other code without a file it waits 1500 ms and leaves the section at the head. The next scheduleSynthesize call then starts the same section again from its first segment.

Take a section that splits into three segments, where the third request gets a non-2xx status. At present the first two replies are collected, the third gives code 4003, and the result carries no file. After 1500 ms all three segments are requested again. If the third fails twice and then succeeds, the three attempts cost nine requests. When each attempt keeps what it received, the first attempt sends three requests and the next two send one each, which makes five.

The effect on completion is larger than the saving in traffic. Today a section completes only if all its segments succeed within one attempt, so the chance of that falls with every additional segment. With audio carried over, every successful reply is permanent progress, and a long section needs only one success per segment, however many attempts that takes.

The simplest alternative is to retry the failing request inside the loop. I decide against it because the attempt would hold an IO thread during the wait, and the callback would no longer hear of each failure through notifySynthesizeError. enqueueSegment already owns the decision to skip or retry, so I leave that decision there and change only what the next attempt starts with.

Writing each segment to its own file in ttsDir would also survive a failure. However, it would put partial files in a directory that other code probably reads or cleans, and it would need a cleanup rule of its own. Keeping the audio in memory is enough, because only the head section is ever retried and the class needs to hold the audio of just one section.

The main risk is threading. Cancelling synthesisJob does not interrupt a thread blocked in execute, so an abandoned attempt can still finish a request and store its reply while a newer attempt runs. A shared collection filled from the IO thread could then be changed by two attempts at once. The header comment states that the queues and markers change only on the main thread, and retainedProgress should follow the same rule.

So resumeProgress runs on the main thread before the switch to Dispatchers.IO and gives each attempt its own SynthesisProgress, copied from retainedProgress when the section matches. The attempt fills that copy. Only enqueueSegment, back on the main thread, stores it. A cancelled attempt never reaches that point, so its late writes go to an object nobody else uses. The copy duplicates only the map, not the audio arrays, so it is cheap.

Next comes the question of when kept audio is valid. I match the section by fid and paragraphIndex, the same pair enqueueSegment uses to recognise an earlier result. That pair alone does not prove that the text is unchanged, so each stored reply also remembers its segment text, and hasAudio compares it at the same index. If the text or its split differs, the segments that no longer match are requested again.

The voice needs the same care. ttsInfo is a shared object, and I have not checked whether other code changes its speechId or speed while the controller lives. A retry today sends whatever values are current. To keep that true, I store both values with each reply and reuse it only when they still match. Recording them per segment rather than per attempt also covers a change in the middle of an attempt.

Empty audio bodies need a decision too. The present loop adds nothing for an empty body and moves on, and the section ends with 4009 only when no segment produced any audio. I store the empty array as an answered segment, so a retry does not ask for it again, and collectAudio leaves it out. The check on bytes.isEmpty() therefore sees the same list as it would today for the same replies.

A failure while saving benefits as well. Write errors in saveAudio propagate to the catch in synthesizeSegments, which probably gives them a retryable code. Today such a retry would request every segment again, although the server answered all of them. With the change, a section of three segments whose write fails finds audio at all three indexes, sends zero requests and goes straight to saving.

The loop body now has to choose between reusing and requesting, so I move the request and its reply handling into requestSegment, which returns null on success and the error result otherwise. The codes 4003 and 4010, the JSON branch and the content type branch keep their conditions and log texts. In enqueueSegment, retainedProgress is cleared first and set again only in the retry branch, before the delay, so finished and skipped sections release their audio. TtsCompatService constructs a TtsController, and the constructor does not change.

A test should use a server that fails the third of three segments once, and check that the second attempt sends exactly one request and that the file contains the three replies in segment order. A second case should change speed between the attempts and expect three requests. Others should cover a failed write followed by no requests, an empty reply that is not requested again, and a skipped section whose audio is not offered to the next one.

@@ -6,6 +6,8 @@
  * touches the queues. Both queues and the currentSection/currentItem markers are therefore changed
  * only on the main thread. Each finished synthesis calls both schedulers again, which keeps the
  * pipeline moving. While currentItem is non-null, no new item is taken for playback.
+ * When a section is to be retried, the audio its segments already received is kept in
+ * retainedProgress, so the next attempt requests only the segments still missing.
  */
 package app.section.core
 
@@ -45,7 +47,7 @@
  * - [saveAudio] — 写入 mp3 文件
  *
  * 错误码 3011/4009/4010/4011/501/503 视为服务器不能处理的文字段——入队后直接跳到下一段，不重试。
- * 其他错误在 1500ms 后重试。
+ * 其他错误在 1500ms 后重试，已得到音频的文本片段不再重新请求。
  *
  */
 class TtsController(
@@ -70,6 +72,11 @@
 
     /** 正在合成的段落，为 null 时才会启动新的合成任务 */
     var currentSection: TextSection? = null
+    /**
+     * Holds the segment audio of the section waiting for a retry, or null. It is read and written
+     * only on the main thread; each attempt fills its own copy.
+     */
+    private var retainedProgress: SynthesisProgress? = null
     /**
      * Holds the item handed to the callback; while it is non-null, schedulePlay takes nothing from
      * playQueue.
@@ -158,7 +165,7 @@
      * 开启新合成任务：
      * 1. 确认无其他合成在跑、没积太多合成的文件
      * 2. 从 pendingSections 取第一段，取消旧任务并启动 synthesisJob
-     * 3. 合成协程：在 IO 线程合成段落文件 → 在主线程入队、通知、按错误决定跳段或重试、调度下一轮并尝试播放
+     * 3. 合成协程：取得上次保留的进度 → 在 IO 线程合成段落文件 → 在主线程入队、通知、按错误决定跳段或重试、调度下一轮并尝试播放
      */
     fun scheduleSynthesize() {
         mainHandler.value.post {
@@ -183,13 +190,15 @@
                     // currentSection is set once the coroutine runs and cleared in enqueueSegment,
                     // which keeps scheduleSynthesize from starting overlapping work meanwhile.
                     currentSection = nextSection
+                    // 主线程取得进度，重试时包含之前已得到的片段音频
+                    val progress = resumeProgress(nextSection)
                     // IO 线程合成并保存音频
                     val synting = withContext(Dispatchers.IO) {
-                        synthesizeSegments(nextSection)
+                        synthesizeSegments(nextSection, progress)
                     }
                     // 主线程入队并调度后续
                     withContext(Dispatchers.Main) {
-                        enqueueSegment(synting)
+                        enqueueSegment(synting, progress)
                     }
                 }
             } else {
@@ -200,15 +209,14 @@
 
     /**
      * IO 线程内的阻塞合成：
-     * - 文本切段后逐段请求，Content-Type 为 audio/mp3 时收集音频数据
-     * - 返回 application/json 或其他 Content-Type 时返回对应错误结果
+     * - 文本切段后逐段处理，progress 中已有音频的片段直接沿用，其余调用 requestSegment 请求
+     * - 任一片段失败时返回对应错误结果，已得到的音频留在 progress 中
      * - 全部成功后调用 saveAudio 写入文件
      * - 合成失败时返回带错误码的 TtsPlayBean
      */
-    private fun synthesizeSegments(section: TextSection): TtsPlayBean {
+    private fun synthesizeSegments(section: TextSection, progress: SynthesisProgress): TtsPlayBean {
         Logger.info("BdServer startSynthesize：${section.text}")
         try {
-            val bytes = ArrayList<ByteArray>()
             val segments = TextSplitter.splitText(section.text)
             Logger.debug("BdServer synthesize textFragment count:${segments.size}, text:${section.text}")
             // Text that cleans down to nothing, such as text with only non-GBK chars, gives no
@@ -216,54 +224,23 @@
             if (segments.isEmpty()) {
                 return TtsPlayBean(section, 3011)
             }
-            // 逐段调用 HTTP 合成语音
-            var code: Int
-            // Segments are requested in order and their audio is kept in order; the first failing
-            // segment ends the whole section and discards any audio already received.
+            // 逐段合成语音，已有音频的片段不再请求
+            // Segments are handled in order; the first failing one ends this attempt, and the audio
+            // received so far stays in progress for a retry.
             for ((index, segment) in segments.withIndex()) {
+                if (progress.hasAudio(index, segment, ttsInfo.speechId, ttsInfo.speed)) {
+                    Logger.debug("BdServer synthesize fragment-$index 沿用已有音频")
+                    continue
+                }
                 Logger.debug("BdServer synthesize fragment-$index-size[${segment.length}]:$segment")
-                // Each segment is URL-encoded as UTF-8 before it becomes the tex form field.
-                val content: String = URLEncoder.encode(segment, "UTF-8")
-                val request = buildRequest(content, section.reqId)
-                // execute blocks this IO thread until a response arrives or a client timeout
-                // fires.
-                val response = client.value.newCall(request).execute()
-                // A non-2xx status gives code 4003, which is outside the skip list, so the section
-                // is retried.
-                if (response == null || !response.isSuccessful) {
-                    code = 4003
-                    response?.close()
-                    return TtsPlayBean(section, code)
-                } else {
-                    val body = response.body
-                    if (body != null) {
-                        val contentType = response.header("Content-Type")
-                        // Content types are matched as exact strings, so a value carrying
-                        // parameters such as a charset falls through to the 4011 branch.
-                        if (TextUtils.equals(contentType, "audio/mp3")) {
-                            val byteArray = body.bytes()
-                            // An empty audio body adds nothing; if every segment is empty, the
-                            // section ends with 4009.
-                            if (byteArray != null && byteArray.isNotEmpty()) {
-                                bytes.add(byteArray)
-                            }
-                        } else if (TextUtils.equals(contentType, "application/json")) {
-                            val errorResult = parseJsonError(body, section)
-                            Logger.error("BdServer synthesize error: ${errorResult.msg}")
-                            return errorResult
-                        } else {
-                            val errorResult = buildContentTypeError(contentType, section)
-                            response.close()
-                            Logger.error("BdServer synthesize error: ${errorResult.msg}")
-                            return errorResult
-                        }
-                    } else {
-                        Logger.error("BdServer synthesize body is null")
-                        return TtsPlayBean(section, 4010)
-                    }
+                val errorResult = requestSegment(section, index, segment, progress)
+                if (errorResult != null) {
+                    return errorResult
                 }
             }
             // 没有得到音频数据时返回错误，不执行 saveAudio
+            val bytes = progress.collectAudio(segments.size)
+            val code: Int
             val cachedFile: File?
             if (bytes.isEmpty()) {
                 cachedFile = null
@@ -297,11 +274,69 @@
     }
 
     /**
+     * 请求一个文本片段的音频：成功时存入 progress 并返回 null，失败时返回对应错误结果。
+     */
+    private fun requestSegment(
+        section: TextSection,
+        index: Int,
+        segment: String,
+        progress: SynthesisProgress,
+    ): TtsPlayBean? {
+        val speechId = ttsInfo.speechId
+        val speed = ttsInfo.speed
+        // Each segment is URL-encoded as UTF-8 before it becomes the tex form field.
+        val content: String = URLEncoder.encode(segment, "UTF-8")
+        // execute blocks this IO thread until a response arrives or a client timeout fires.
+        val response = client.value.newCall(buildRequest(content, section.reqId)).execute()
+        // A non-2xx status gives code 4003, which is outside the skip list, so the section is
+        // retried.
+        if (response == null || !response.isSuccessful) {
+            response?.close()
+            return TtsPlayBean(section, 4003)
+        }
+        val body = response.body
+        if (body == null) {
+            Logger.error("BdServer synthesize body is null")
+            return TtsPlayBean(section, 4010)
+        }
+        val contentType = response.header("Content-Type")
+        // Content types are matched as exact strings, so a value carrying parameters such as a
+        // charset falls through to the 4011 branch.
+        if (TextUtils.equals(contentType, "audio/mp3")) {
+            progress.put(index, SegmentAudio(segment, speechId, speed, body.bytes()))
+            return null
+        }
+        val errorResult: TtsPlayBean
+        if (TextUtils.equals(contentType, "application/json")) {
+            errorResult = parseJsonError(body, section)
+        } else {
+            errorResult = buildContentTypeError(contentType, section)
+            response.close()
+        }
+        Logger.error("BdServer synthesize error: ${errorResult.msg}")
+        return errorResult
+    }
+
+    /**
+     * 在主线程取得本次合成的进度：段落与保留的进度一致时返回其副本，否则丢弃旧进度并重新开始。
+     */
+    private fun resumeProgress(section: TextSection): SynthesisProgress {
+        val retained = retainedProgress
+        if (retained != null && retained.belongsTo(section)) {
+            // A cancelled attempt may still be blocked in execute and store its reply later, so
+            // attempts never share one progress object.
+            return retained.copy()
+        }
+        retainedProgress = null
+        return SynthesisProgress(section)
+    }
+
+    /**
      * Main 线程入队 + 通知回调 + 跳段逻辑 + 释放 currentSection + 调度下一轮 + 触发播放。
      * - 有文件或服务器不能处理的错误：移除 pendingSections 头元素
-     * - 其他错误：等待 1500ms 后保留当前段重试
-     */
-    private suspend fun enqueueSegment(item: TtsPlayBean) {
+     * - 其他错误：保留当前段和已得到的片段音频，等待 1500ms 后重试
+     */
+    private suspend fun enqueueSegment(item: TtsPlayBean, progress: SynthesisProgress) {
         val last = playQueue.lastOrNull()
 
         // A tail item with the same fid and paragraphIndex is an earlier failed attempt at this
@@ -321,6 +356,8 @@
             callback?.notifySynthesizeError(item)
         }
 
+        // A finished or skipped section needs no kept audio; only the retry branch sets it again.
+        retainedProgress = null
         if (item.file == null) {
             // Only results that have no file and a code outside the skip list keep the section at
             // the head for a retry.
@@ -329,7 +366,8 @@
                     pendingSections.removeFirst()
                 }
                 else -> {
-                    // 其他错误稍后重试当前段
+                    // 其他错误稍后重试当前段，保留已得到的片段音频
+                    retainedProgress = progress
                     delay(1500)
                 }
             }
@@ -341,7 +379,8 @@
         // early; clearing it here lets the next call take the head of pendingSections again.
         currentSection = null
         // Example: a 4003 result keeps its section at the head, waits 1500 ms, and then this call
-        // synthesizes the same section again, whose new result replaces the queued error.
+        // synthesizes the same section again, requesting only the segments without audio; the new
+        // result replaces the queued error.
         scheduleSynthesize()
         schedulePlay()
     }
@@ -422,7 +461,7 @@
                 }
             }
         }
-        // The segments' audio is written back to back, in request order, into one file; write
+        // The segments' audio is written back to back, in segment order, into one file; write
         // failures propagate to the catch in synthesizeSegments.
         file?.let { f ->
             (FileOutputStream(f).use { sp ->
@@ -433,4 +472,47 @@
         return file
     }
 
+    /** 一个文本片段的音频，以及请求它时的文本和发音参数 */
+    private class SegmentAudio(
+        val segment: String,
+        val speechId: String,
+        val speed: String,
+        val data: ByteArray,
+    )
+
+    /** 一个段落的合成进度，按片段序号保存已得到的音频 */
+    private class SynthesisProgress(val section: TextSection) {
+        private val audio = HashMap<Int, SegmentAudio>()
+
+        fun belongsTo(other: TextSection): Boolean {
+            return section.fid == other.fid && section.paragraphIndex == other.paragraphIndex
+        }
+
+        fun copy(): SynthesisProgress {
+            val result = SynthesisProgress(section)
+            result.audio.putAll(audio)
+            return result
+        }
+
+        fun put(index: Int, item: SegmentAudio) {
+            audio[index] = item
+        }
+
+        /** 文本、发音人和语速都一致时才能沿用 */
+        fun hasAudio(index: Int, segment: String, speechId: String, speed: String): Boolean {
+            val saved = audio[index] ?: return false
+            return saved.segment == segment && saved.speechId == speechId && saved.speed == speed
+        }
+
+        fun collectAudio(count: Int): ArrayList<ByteArray> {
+            val bytes = ArrayList<ByteArray>()
+            for (index in 0 until count) {
+                // An empty audio body counts as answered but adds nothing; if every segment is
+                // empty, the section ends with 4009.
+                audio[index]?.data?.takeIf { it.isNotEmpty() }?.let { bytes.add(it) }
+            }
+            return bytes
+        }
+    }
+
 }
